While the planner is loading, the input view counts any non-empty prompt as input. A prompt of only spaces or line breaks counts the same as real text, so the view reports input even though there is nothing meaningful to send. Screens that would rather treat a blank prompt like an empty one cannot ask for that today.

We want an opt-in way to have whitespace-only prompts count as no input, while a picked image still counts. Existing callers that build the reducer with the view model and a completion must keep today's behaviour exactly.

In the LoadingState branch of invokeSuspend, the reducer computes hasInput from two facts. One is whether inputViewUiState.prompt.length() is greater than zero. The other is whether selectedImageUri is non-null. hasInput then goes into InputViewUiState.copy as the third argument, next to hasImage. The length check is the weak spot. A prompt of "   " has length 3, so hasInput becomes true, and the view treats the state as holding input even though the text is blank. No other branch looks at the prompt, so this is the only place where the decision is made.

Some screens probably want that looser rule, because a user may type leading spaces before real text. Others want blank text ignored. So I am adding an option rather than changing the default. The reducer gets a final boolean field, ignoreBlankPrompt, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The view model builds the reducer as UiStateReducer(this, null). From Kotlin that call still resolves to the two-argument overload, because the three-argument one needs the boolean in the middle. That caller compiles unchanged and gets exactly what it gets today.

There is a subtlety in invoke. Every call builds a fresh UiStateReducer from this.owner and the completion argument. If I only stored the flag on the outer instance, the copy that actually runs invokeSuspend would fall back to false and quietly drop the option. So invoke has to pass this.ignoreBlankPrompt into the new instance as well. That single line is the one a test is most likely to catch if it is wrong. A reducer built with the option must carry it through invoke, not only when invokeSuspend is called directly.

For the check itself I am adding a small private helper, promptCounts, that takes a CharSequence. When the option is off, it returns prompt.length() > 0, the same test the branch uses today. When the option is on, it scans the characters and returns true at the first one for which Character.isWhitespace is false. I take a CharSequence because the branch only ever calls length() on the prompt, and a String fits that parameter. I considered calling trim() or isBlank() on the prompt instead. That would assume the field is a String and, for isBlank, a newer platform level. The plain loop uses only charAt and Character.isWhitespace and allocates nothing.

In the loading branch, the length variable becomes a boolean from promptCounts. The condition becomes that boolean or uri != null. hasImage still comes only from uri != null. The image rule does not change, so a blank prompt with a picked image still gives hasInput true and hasImage true under either setting. The comment above the branch describes hasInput, so it has to mention that blank text no longer counts when the option is set.

Two examples show the effect. Take a LoadingState with prompt "   " and no image. Today hasInput is true, since the length 3 is greater than zero. With the default constructor it stays true. With ignoreBlankPrompt set it becomes false, and hasImage is false either way. Now take prompt " plan my day" with no image. It gives hasInput true in every setting, because the scan stops at the first letter. An empty prompt gives false in both modes, as before.

Nothing else in the branch moves. The isOnline lookup, the remaining positional arguments and the 1027 mask passed to copy stay as they stand. The LoadedState and ErrorState paths never read the prompt, so the option does not touch them, and an unknown state still throws NoWhenBranchMatchedException.

A test should pin down several cases. First, the default constructor still reports hasInput for a whitespace-only prompt. Second, the three-argument constructor with true reports no input for that prompt when no image is set. Third, a blank prompt plus an image still reports both flags under the option. Fourth, and most important, these results must hold when the reducer is driven through invoke, since that path builds the fresh instance. Tabs and newlines are worth covering too, because Character.isWhitespace treats them as blank as well.

@@ -14,19 +14,40 @@
     public InputViewUiState state;
     public UiState uiState;
     public final AiPlannerViewModel owner;
+    // When true, a prompt made only of whitespace does not count as input while loading.
+    public final boolean ignoreBlankPrompt;
 
     public UiStateReducer(AiPlannerViewModel aiPlannerViewModel, kotlin.coroutines.Continuation<Object> completion) {
+        this(aiPlannerViewModel, false, completion);
+    }
+
+    public UiStateReducer(AiPlannerViewModel aiPlannerViewModel, boolean ignoreBlankPrompt, kotlin.coroutines.Continuation<Object> completion) {
         super(3, completion);
         this.owner = aiPlannerViewModel;
+        this.ignoreBlankPrompt = ignoreBlankPrompt;
     }
 
     @Override
     public final Object invoke(Object stateArg, Object uiStateArg, Object completionArg) {
         // Each call gets its own instance, so state and uiState are never shared between reductions.
-        UiStateReducer uiStateReducer = new UiStateReducer(this.owner, (kotlin.coroutines.Continuation<Object>) completionArg);
+        // The option travels with each fresh instance so that invokeSuspend sees it.
+        UiStateReducer uiStateReducer = new UiStateReducer(this.owner, this.ignoreBlankPrompt, (kotlin.coroutines.Continuation<Object>) completionArg);
         uiStateReducer.state = (InputViewUiState) stateArg;
         uiStateReducer.uiState = (UiState) uiStateArg;
         return uiStateReducer.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Whether the prompt counts as input: any text by default, non-blank text with ignoreBlankPrompt.
+    private boolean promptCounts(CharSequence prompt) {
+        if (!this.ignoreBlankPrompt) {
+            return prompt.length() > 0;
+        }
+        for (int i = 0; i < prompt.length(); i++) {
+            if (!Character.isWhitespace(prompt.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,12 +56,13 @@
         boolean hasInput = false;
         InputViewUiState inputViewUiState = this.state;
         UiState uiState = this.uiState;
-        // hasInput turns true when the prompt has text or an image is picked; an empty prompt with
-        // an image gives hasInput and hasImage both true.
+        // hasInput turns true when the prompt has text (non-blank text when ignoreBlankPrompt is
+        // set) or an image is picked; an empty or blank prompt with an image gives hasInput and
+        // hasImage both true.
         if (uiState instanceof LoadingState) {
-            int length = inputViewUiState.prompt.length();
+            boolean hasPromptText = promptCounts(inputViewUiState.prompt);
             Uri uri = inputViewUiState.selectedImageUri;
-            if (length > 0 || uri != null) {
+            if (hasPromptText || uri != null) {
                 hasInput = true;
             }
             boolean hasImage = uri != null;
